ChannelRemoteManager can turn a DISPLAY_POSITION code into its localized label, but nothing goes the other way. A screen that lets the user pick an OSD position works with labels, so it has to keep its own label list and its own mapping back to codes, and these can drift from the ones defined here. Please let callers get the labels of all known positions in code order, and get the code for a given label. A label matching no position must be clearly distinguishable from a real position. Existing code-to-label results must stay unchanged.

The position support in this class runs in one direction. getPositionString takes a DISPLAY_POSITION code and returns a label read from the application's resources, and that is all a caller gets. The constants define the codes, but they are separate ints, so there is nothing to iterate over and no way to ask which code a label stands for.

That matters because a position picker deals in labels. OSDShowPositionSelFragment already looks for the result of getPositionString in a string list of its own to find the selected row. Once the user picks another row, the screen needs a code again, and that step probably relies on its own knowledge of the order or on its own comparisons. The knowledge belongs next to the constants, where a change to the set of positions would be made.

I want two static methods beside getPositionString. One returns the labels of every known position in code order, and the other takes a label and returns its code. Both walk a single private array of the codes and call getPositionString for each one. The obvious alternative is a second switch or chain of comparisons against the string resources, but that would repeat the code-to-label mapping and could disagree with it later. Going through the existing method means the reverse lookup matches exactly the text that callers already display.

The result for an unmatched label needs care. getPositionString documents that 7 logs an error and returns the top-center label, which is tolerable for display text. Doing the equivalent in reverse would be worse: a caller could take top center for the user's choice and send it on as a setting. So I return a separate value, DISPLAY_POSITION_UNKNOWN, set to -1, which is not a position code. It stays out of the array, so it never appears among the labels. An unmatched label is also logged with Log.e, in the same style as the present error for a bad code.

Take the label for code 3, bottom left. Today getPositionString(3) yields that text, and a caller holding only the text has nothing here to turn it back into 3. With the new lookup the loop passes over the three entries before it, matches on the fourth and returns 3. A text such as "middle", assuming no label reads that way, matches none of the six and gives -1. Passing 7 to getPositionString still returns the top-center label, and looking that label up gives the top-center code, not 7, so the round trip only holds for known codes.

A few edge cases follow from matching on text. A null label is harmless, because equals is called on the label from resources, and the answer is the unknown value. The match is exact, so a label with different case or extra spaces is unknown as well. Labels are localized, so the text must come from the language currently in use; a string kept from before a language switch may not match, and codes remain the thing to store. If a translation ever gave two positions the same text, the lower code would win.

The list is built afresh on each call, so it follows the current language and a caller may change its copy without affecting anyone else. Since the array is in code order, the index of a row is also its code, which suits a picker directly. Fetching six short strings a few times costs little enough that I see no reason to keep them around, and keeping them would raise the language problem again.

Existing callers need no change, as getPositionString keeps its signature and body; only its comment gains a pointer to the reverse lookup, and the class comment mentions the new direction. A test should check that each of the six codes survives the trip to a label and back, that the list has six entries whose index equals the code, and that null and an unrelated text both return DISPLAY_POSITION_UNKNOWN. It should also confirm that 7 still gives the top-center label.

@@ -4,7 +4,8 @@
  * it, and clone() checks for null before each deep copy it makes. clone() returns a copy in which
  * eleven of the objects are cloned and the rest are shared with the original. The static
  * getPositionString turns a DISPLAY_POSITION code into a localized label from the application's
- * resources.
+ * resources; getPositionStringList lists all of these labels and getPositionFromString turns a
+ * label back into its code.
  */
 package com.android.bc.devicemanager;
 
@@ -36,6 +37,9 @@
 import com.android.bc.sdkdata.remoteConfig.encode.EncodeCurrentSel;
 import com.android.bc.sdkdata.remoteConfig.motion.MDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelRemoteManager implements Cloneable {
     private static final String TAG = "ChannelRemoteManager";
 
@@ -49,6 +53,22 @@
     public static final int DISPLAY_POSITION_BOTTOM_LEFT = 0x03;
     public static final int DISPLAY_POSITION_BOTTOM_CENTER = 0x04;
     public static final int DISPLAY_POSITION_BOTTOM_RIGHT = 0x05;
+    /**
+     * Returned by getPositionFromString when a label matches no position; it is not a position.
+     */
+    public static final int DISPLAY_POSITION_UNKNOWN = -1;
+
+    /**
+     * All known positions in code order, so that an index in this array equals the code it holds.
+     */
+    private static final int[] DISPLAY_POSITIONS = {
+            DISPLAY_POSITION_TOP_LEFT,
+            DISPLAY_POSITION_TOP_CENTER,
+            DISPLAY_POSITION_TOP_RIGHT,
+            DISPLAY_POSITION_BOTTOM_LEFT,
+            DISPLAY_POSITION_BOTTOM_CENTER,
+            DISPLAY_POSITION_BOTTOM_RIGHT
+    };
 
     public static final int CAMERA_MODE_AUTO = 0x00;
     public static final int CAMERA_MODE_TVI = 0x01;
@@ -281,7 +301,7 @@
      * Loads the top-center label first as a default, then overwrites it when the code matches. For
      * example, 3 gives the bottom-left label, while 7 logs an error and returns the top-center
      * label. It reads resources through GlobalApplication.getInstance(), so it needs no
-     * ChannelRemoteManager instance.
+     * ChannelRemoteManager instance. For the known codes, getPositionFromString is the reverse.
      */
     public static String getPositionString(int position) {
         Resources resources = GlobalApplication.getInstance().getResources();
@@ -314,6 +334,32 @@
     }
 
     /**
+     * Returns the labels of all known positions in code order, so the index of a label is also its
+     * DISPLAY_POSITION code. Each call builds a new list in the current language.
+     */
+    public static List<String> getPositionStringList() {
+        List<String> positionStrings = new ArrayList<>(DISPLAY_POSITIONS.length);
+        for (int position : DISPLAY_POSITIONS) {
+            positionStrings.add(getPositionString(position));
+        }
+        return positionStrings;
+    }
+
+    /**
+     * Returns the code whose label in the current language equals positionString, or
+     * DISPLAY_POSITION_UNKNOWN when there is none. If two labels are equal, the lower code wins.
+     */
+    public static int getPositionFromString(String positionString) {
+        for (int position : DISPLAY_POSITIONS) {
+            if (getPositionString(position).equals(positionString)) {
+                return position;
+            }
+        }
+        Log.e(TAG, "(getPositionFromString) --- unknown position string");
+        return DISPLAY_POSITION_UNKNOWN;
+    }
+
+    /**
      * The floodlight, day/night threshold, zoom/focus and ringtone settings are not cloned in
      * clone(), so a copy shares them with the original.
      */
